The check for a detached entity is written out five times: once in each lazy relation getter and once in each of delete, update and refresh. Each copy carries the same message text. Any change to how detachment is detected or reported has to be repeated in all five places, and one copy could drift from the others. The check should live in one place for the session and one for the DAO. Behaviour must not change: the same calls on a detached entity throw the same exception with the same text, and attached entities work as before.

The entity reaches the database through two transient fields, daoSession and myDao. __setDaoSession fills both, or clears both when it is given null. Every operation that needs one of them first tests it for null and throws DaoException("Entity is detached from DAO context"). getFieldFile and getTimes test daoSession before asking it for FieldFileDao or TimeDao. delete, update and refresh each test myDao before delegating. That makes five copies of a three-line guard plus the call that follows, and the message string is typed out five times.

The duplication is the whole problem. Nothing here is wrong today, but the guard is the one piece of policy these methods share. If the message or the condition ever changes, every copy has to change together. The comment in __setDaoSession already states the rule once: a null session detaches the entity, and then delete, update, refresh and the lazy loads throw. The code should express that rule once as well.

I want two small private accessors. One returns daoSession or throws when it is null. The other returns myDao or throws when it is null. Each call site then becomes one expression. getFieldFile obtains its FieldFileDao from attachedSession(), getTimes obtains its TimeDao the same way, and the three active-entity methods call attachedDao().delete(this), .update(this) and .refresh(this). A single accessor that derives the DAO from the session would also be possible, but myDao is a separate field, and delete, update and refresh have always tested that field. Keeping two accessors preserves exactly which field each method checks. Both accessors go at the end of the class, next to __setDaoSession, because that method is what makes them succeed or fail.

The placement of the guards has to survive unchanged. In getFieldFile the session is only needed when a load is actually required. That happens when fieldFile__resolvedKey is null or differs from the key that was read. So the accessor call stays inside that branch, in the same spot the old check occupied. An entity whose field file was already resolved, or was set through setFieldFile, keeps returning the cached object even while detached. getTimes works the same way: the accessor is called only inside the times == null branch, so a list that is already loaded is still returned without a session. The lock handling around the assignments stays as it is.

Two examples show the behaviour. Take a Position built with new Position(5L) and never attached, then call update(). Today myDao is null and the method throws DaoException with "Entity is detached from DAO context". With the accessor, attachedDao() finds myDao null and throws the same exception with the same text before update is reached. Now take an entity loaded by PositionDao, which attaches it through __setDaoSession, with fieldFileId 3 and nothing resolved yet. Today getFieldFile tests daoSession, gets getFieldFileDao() and loads key 3. With the accessor, attachedSession() returns the same session and the same load(3) happens. fieldFile and fieldFile__resolvedKey are then set to the result and 3, as before.

There is one subtle difference, and it helps. The old code read daoSession twice, once for the test and once for the call. The accessor reads the field once into its return value. So a concurrent __setDaoSession(null) can no longer slip between the test and the use and turn into a NullPointerException. Otherwise the semantics are identical.

Nothing else in the class has to move. The comment in delete about where myDao comes from stays correct, since the accessor still relies on __setDaoSession setting the field. The __setDaoSession comment also stays true, because a null session still makes these calls throw. No public signature changes, and PositionDao keeps calling the getters and __setDaoSession exactly as it does now.

A test should pin both paths. A detached entity must throw DaoException with the unchanged message from delete, update, refresh, getTimes, and getFieldFile when it has not been resolved. After setFieldFile on a detached entity, getFieldFile must still return the given object without throwing. An attached entity should delete, update and refresh through its PositionDao, and a changed fieldFileId should trigger a fresh load.

@@ -235,10 +235,7 @@
         // key. For example, after setFieldFileId(7) on an entity cached for key 3, the next call
         // loads row 7.
         if (fieldFile__resolvedKey == null || !fieldFile__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FieldFileDao targetDao = daoSession.getFieldFileDao();
+            FieldFileDao targetDao = attachedSession().getFieldFileDao();
             // The database load runs outside the lock; only the two assignments are synchronized,
             // so the cached object and its key are always replaced together.
             FieldFile fieldFileNew = targetDao.load(__key);
@@ -268,10 +265,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Time> getTimes() {
         if (times == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TimeDao targetDao = daoSession.getTimeDao();
+            TimeDao targetDao = attachedSession().getTimeDao();
             // Queries Time rows by this entity's id, so the entity needs an id before the list is
             // loaded.
             List<Time> timesNew = targetDao._queryPosition_Times(id);
@@ -299,10 +293,7 @@
         // myDao is set only by __setDaoSession with a non-null session, which
         // PositionDao.attachEntity does on load and insert; delete, update and refresh all depend
         // on that.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -310,10 +301,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -321,10 +309,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     @Override
@@ -354,4 +339,28 @@
         myDao = daoSession != null ? daoSession.getPositionDao() : null;
     }
 
+    /**
+     * Returns the session used to resolve relations, or throws DaoException when the entity is
+     * detached.
+     */
+    private DaoSession attachedSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, or throws DaoException when the entity
+     * is detached.
+     */
+    private PositionDao attachedDao() {
+        PositionDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
